After one post upload has refreshed the list in UploadPostFragment, later uploads no longer refresh it unless something is cancelled first. Each upload should reload the posts once when its insert result first appears, so that the list stays current however many uploads run.

While a work is RUNNING, handleWorkInfo reads insert_result from its progress and calls loadPosts when the value is not -1 and isSendId is still false. It then sets isSendId to true. That flag belongs to the whole fragment, not to one upload, and the only place that clears it is the cancel confirmation. The first upload that reports an insert_result therefore uses up the reload for all uploads after it.

Suppose upload A reports insert_result 41 and upload B later reports 42. Under the present lines A calls loadPosts and sets the flag, so B's update fails the !isSendId check and the list is not reloaded. If I remember the work ids that have already caused a reload, A's id is added and loadPosts runs, and then B's id is added and loadPosts runs again. A second update from A, still with 41, finds its id in the set and does nothing, so repeated progress updates still cannot cause a reload loop.

I could also clear isSendId when a work succeeds, but that fails when two uploads overlap: B may report its insert_result before A finishes. Clearing the flag would also let an upload that is still running reload a second time. The cancel path already has this weakness, because cancelling one upload re-arms the reload for every other one. With WorkInfo.id as the key, the reset on cancel has no purpose and can go. A retried upload probably gets a new work id, so it gets its own reload.

The order of the condition matters: insert_result has to be checked before the id is added, otherwise an early update with the default -1 would use up that upload's reload. Adding the id before loadPosts runs also means that an update delivered during the reload is already covered. A test should pin down one reload for each of two work ids, none for repeated updates or for -1, and no extra reload for a running upload after another is cancelled.

@@ -42,10 +42,10 @@
     override val viewModel: UploadViewModel by viewModel()
 
     /**
-     * Becomes true after the first RUNNING update that carries an insert_result, so posts reload
-     * only once; cancelling resets it so the next upload can trigger a reload again.
-     */
-    private var isSendId = false
+     * Ids of the works whose insert_result has already triggered a reload, so posts reload once
+     * per upload and one upload never blocks the reload of another.
+     */
+    private val reloadedWorkIds = mutableSetOf<UUID>()
 
     private var tabAdapter: TabAdapter? = null
 
@@ -110,7 +110,6 @@
             YesText = String.format(getString(R.string.delete)),
             yesButtonCallBack = {
                 WorkManager.getInstance(requireContext()).cancelWorkById(UUID.fromString(uploadContentData.workMangerId))
-                isSendId = false
             },
         )
     }
@@ -177,10 +176,11 @@
             )
 
             // loadPosts emits again through postChannel, which re-runs setupUploaderWorkerList;
-            // without the flag every progress update carrying insert_result would reload the list.
-            if (!isSendId && insert_result != -1L) {
+            // without the recorded ids every progress update carrying insert_result would reload
+            // the list. The id is added only once insert_result is present, because earlier
+            // updates must not use up the reload of their upload.
+            if (insert_result != -1L && reloadedWorkIds.add(info.id)) {
                 viewModel.loadPosts()
-                isSendId = true
             }
         }
     }
